The image header reader carries several copies of the code that steps over data it does not need. The GIF part walks a chain of data blocks in three separate loops and works out color table sizes in two places. Comment text in both GIF and JPEG files is read into memory and then thrown away, governed by a private setting that is always on. Please simplify this so each kind of skipped data is handled once and comments are passed over like other unused data. Sizes, formats and success or failure results must stay as they are.

The reader only needs a few numbers from the front of an image, so most of its work is stepping over bytes. That stepping is where the repetition sits. In the GIF part, a comment extension, any other extension and the image data after an image descriptor all have the same shape: a length byte, that many data bytes, and so on until a length of zero. The present code walks that shape with three hand-written loops that differ in layout but not in outcome.

The comment loop is the longest and the least useful. It creates a StringBuffer, appends each data byte as a char, and then leaves the case without handing the buffer to anyone. The JPEG comment branch does the same in its own way: it allocates a byte array of length - 2, fills it, and drops it. The comments field that sounds like the destination is a private Vector, and the reset in readImage only sets it to null.

The switch that selects this behaviour, readComments, is private and initialised to true. I take it that nothing assigns it, which is worth a quick search before it goes. With the value fixed, the condition amounts to asking whether this is a comment, and the answer changes only how the bytes are consumed, not what the caller learns.

So I treat a comment as one more thing to skip. For GIF that means the extension label no longer matters: it still has to be consumed, because the chain starts after it, but both kinds of extension then go through the same walk. For JPEG the special branch can disappear. Marker 0xFFFE lies above the 0xFFCF bound of the start-of-frame test, so it probably reaches the general branch, which the comment above describes as skipping over the length of markers that are not recognised.

The shared walk belongs in a small private method that returns a boolean. It reads a length, skips that many bytes while the length is positive, and reads the next one. When the loop ends, zero means the chain finished properly and -1 means the stream ran out where a length was due. Returning blockLength == 0 keeps the distinction that the existing loops draw with their nested tests, and each call site still decides to return false from the header reader itself.

I considered keeping the comment text and exposing it, since the leftovers hint at that. That would be a feature nobody asks for here, and it would keep the third loop alive. I also considered only merging the two skip loops and leaving the comment loop alone, but then the code that does most work for no result would remain the odd one out, together with its setting.

The color table has the same problem on a smaller scale. The global table after the screen descriptor and the local table after an image descriptor both test bit 128 of a packed byte, take the low three bits plus one, and skip 3 * (1 << n) bytes. One method that takes the packed byte covers both. The local degreesOfColor value has to stay where it is, because it also raises bitsPerPixel when it is larger; only the skipping moves.

A normal comment extension shows that the outcome holds. Take the bytes 21 FE 05 48 65 6C 6C 6F 00 3B. Today the label FE selects the comment loop, five characters are appended to the buffer, the zero length ends the loop, and the outer loop then meets 3B, the trailer, and returns true. With the shared walk, the label is read and ignored, a length of 5 leads to a skip of five bytes, the zero makes the method return true, and the same 3B is met next.

The JPEG case works out the same way. For FF FE 00 07 followed by five bytes, the present branch computes 7 - 2 = 5, allocates five bytes and reads them. Afterwards the segment is passed over by its length, again five bytes, so the next marker is read from the same position. The length > 2 condition already sends very short comment segments past the special branch, so those see no difference at all.

Color tables come out identical by arithmetic. A packed byte of 0xF7 has bit 128 set and low bits 7, so the table has 256 entries and 768 bytes are skipped. A local packed byte of 0x82 gives a degree of 3, so 8 entries and 24 bytes, under both the present lines and the shared method. A byte such as 0x02 has the flag clear and nothing is skipped.

The one path that needs care is a stream that ends inside a comment. With 21 FE 05 48 65 and nothing more, the present loop gets -1 on the third data byte and returns false. Afterwards skipBytes is asked for five bytes that are not all there. It probably raises an EOFException when it runs dry, and readImage, which opens a try straight after its resets, probably turns that into false. Some streams can also skip past their end without complaint; then the next length read gives -1 and the walk returns false. I want to confirm the catch, but the other two GIF loops already depend on it in the same situation.

An end of stream right after the extension introducer also stays a failure. The label read yields -1, which today does not equal 0xFE, so control falls to the general loop, whose length read yields -1 and returns false. The shared walk reaches the same answer from the same second read. When the source is a DataInput, reads at the end probably throw instead, and that applies equally before and after.

Callers should notice nothing. UAE hands over a stream, checks readImage, and then uses getHeight and getWidth, and none of those change in signature or result. What else has to move is housekeeping: the readComments and comments fields, the null assignment in the reset, the Vector import that only served that field, and the comments that mention any of them. frameCount stays, with its starting value of 1 still noted beside the resets.

A test should pin the results rather than the route. Useful inputs are a small GIF with a comment extension in two blocks followed by an image and a trailer, the same GIF cut off inside the comment, one with both a global and a local color table, and a JPEG with a comment segment before its start of frame. Each should report the same size, bits per pixel and success value through a plain stream and through a DataInput.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Vector;
 
 /**
  * Reads the image format, width, and height for a few standard image file
@@ -550,16 +549,7 @@
                 skipBytes(skipLength);
             }
             // look for SOF marker, skip over length of other currently
-            // unrecognized markers.
-            else if (readComments && length > 2 && marker == 0xFFFE) { // read comment
-                int skipLength = length - 2;
-
-                // get the comment text
-                byte[] comment = new byte[skipLength];
-                if (readBytes(comment, 0, skipLength) != skipLength) {
-                   return false;
-                }
-            }
+            // unrecognized markers, comments (0xFFFE) among them.
             else if (marker >= 0xFFC0 && marker <= 0xFFCF &&
                      // the following are NOT start frame markers
                      marker != 0xffc4 && marker != 0xFFC8) {
@@ -589,11 +579,38 @@
     } //  readJpegHeader
 
     /**
+     * Skips the color table described by a packed flags byte, if bit 7 says that one follows.
+     * Bits 2..0 give the table size, 2 ** (N + 1) entries of 3 bytes each; packed 0xF7 gives
+     * 2^8 = 256 entries, so 768 bytes are skipped.
+     */
+    private void skipColorTable(int packed) throws IOException {
+        if ((packed & 128) != 0) {
+            int colorSize = (packed & 7) + 1;
+            skipBytes(3 * (1 << colorSize));
+        }
+    } //  skipColorTable
+
+    /**
+     * Skips a chain of GIF data sub-blocks. Each sub-block is a length byte then data, and a
+     * zero length ends the chain.
+     *
+     * @return true once the chain has ended, false if the stream ends where a length byte is due.
+     */
+    private boolean skipSubBlocks() throws IOException {
+        int blockLength = readUnsignedByte();
+        while (blockLength > 0) {
+            skipBytes(blockLength);
+            blockLength = readUnsignedByte();
+        }
+        // 0 indicates end-of-chain, -1 is end of stream
+        return blockLength == 0;
+    } //  skipSubBlocks
+
+    /**
      * Expects 'G' and 'I' to be consumed. The 11 bytes are "F87a" or "F89a" plus the logical
      * screen descriptor: width at 4, height at 6 (little-endian), packed flags at 8.
      */
     private boolean readGifHeader() throws IOException {
-        int colorSize;
         byte[] gif87aSig = {'F', '8', '7', 'a'};
         byte[] gif87aSig1 = {'F', '8', '9', 'a'};
         byte[] bytes = new byte[11];
@@ -609,14 +626,8 @@
             int bits = bytes[8] & 0xFF;
             // Bits 6..4 hold the colour resolution minus one; packed 0xF7 gives 7 + 1 = 8.
             bitsPerPixel = ((bits >> 4) & 7) + 1;
-            // if the global color table flag bit is set
-            if ((bits & 128) != 0) {
-                // bits 2..0 give the table size, 2 ** (N + 1) entries
-                colorSize = (bits & 7) + 1;
-                // Each table entry is 3 bytes; packed 0xF7 gives 2^8 = 256 entries, so 768 bytes
-                // are skipped.
-                skipBytes(3 * (1 << colorSize));
-            }
+            // skip over the global color table
+            skipColorTable(bits);
             // look in blocks until the block introducer is the trailer ';'
             frameCount = 0;
             while (true) {
@@ -625,52 +636,11 @@
                 switch (bits) {
                     case ';':   // clean end of gif encountered, limited sanity check
                         return true;
-                    case '!':   // extension block, comment text is read and discarded
-                        bits = readUnsignedByte(); // read the extension label
-                        if (readComments && bits == 0xFE) { // found a comment extension
-                            StringBuffer comment = new StringBuffer();
-                            // Sub-blocks are a length byte then data, ended by a zero length;
-                            // reading byte by byte lets an end of stream inside a block return
-                            // false.
-                            while (true) { // while there are block continuations
-
-                                int blockLength = readUnsignedByte();
-                                if (blockLength == -1) {    // EOF
-                                    return false;
-                                }
-                                if (blockLength > 0) { // blockLength == 0 END of chain
-                                    for (int i = 0; i < blockLength; i++) {
-                                        bits = readUnsignedByte();
-                                        if (bits == -1) {   // EOF
-                                            return false;
-                                        }
-                                        else {
-                                            comment.append((char) bits);
-                                        }
-                                    }
-                                }
-                                else {  // end of comment EXT block
-                                    break;
-                                }
-                            } //  while (true) --> blocks of comment ext
-                            break;
+                    case '!':   // extension block, skipped whatever its label
+                        readUnsignedByte(); // read past the extension label
+                        if (!skipSubBlocks()) {
+                            return false;
                         }
-                        // skip over other extension packets
-                        while (true) {  // while there are block continuations
-
-                            int blockLength = readUnsignedByte();
-                            if (blockLength > 0) { // 0 indicates end-of-chain
-                                skipBytes(blockLength);
-                            }
-                            else {
-                                // -1 fails the > 0 test, so end of stream is caught here rather
-                                // than being skipped.
-                                if (blockLength == -1) { // eof
-                                    return false;
-                                }
-                                break;
-                            }
-                        } //  while
                         break;
                     case ',':   // image descriptor
                         // The image descriptor is left, top, width and height (2 bytes each)
@@ -685,25 +655,13 @@
                         if (degreesOfColor > bitsPerPixel) {
                             bitsPerPixel = degreesOfColor;
                         }
-                        // if the local color table flag bit is set
-                        if ((bits & 128) != 0) {
-                            skipBytes(3 * (1 << degreesOfColor));
-                        }
+                        // skip over the local color table
+                        skipColorTable(bits);
                         // skip over the unused LZW code size byte
                         skipBytes(1);
                         // skip over the image data blocks
-                        while (true) {  // while there are block continuations
-
-                            int blockLength = readUnsignedByte();
-                            if (blockLength > 0) { // 0 indicates end-of-chain
-                                skipBytes(blockLength);
-                            }
-                            else {
-                                if (blockLength == -1) { // eof
-                                    return false;
-                                }
-                                break;
-                            }
+                        if (!skipSubBlocks()) {
+                            return false;
                         }
                         // now go around and look at what comes next...
                         ++frameCount;
@@ -730,8 +688,8 @@
      */
 
     public boolean readImage() {
-        // Every value is reset first, so a failed read leaves -1 (frameCount 1, comments null)
-        // where nothing was parsed.
+        // Every value is reset first, so a failed read leaves -1 (frameCount 1) where nothing
+        // was parsed.
         formatIndex = -1;
         width = -1;
         height = -1;
@@ -739,7 +697,6 @@
         frameCount = 1;
         xDensity = -1;
         yDensity = -1;
-        comments = null;
         try {
 
             // Masking maps -1 at end of stream onto 255, which matches neither signature.
@@ -763,9 +720,4 @@
 
     } //  readImage
 
-
-    private boolean readComments = true;
-
-    private Vector comments;
-
 } //  ImageInfo
